The drop-down queries repeat the same block for connecting, calling the procedure, reading rows and cleaning up. The two TPA list queries differ only in the procedure name, and the division query repeats the general code/description query just to bind one value. Any correction to error handling or cleanup has to be made in several places, and one missed copy makes the drop-downs behave differently. Each kind of result should be loaded by one piece of code. Every public query must keep its signature, procedure, row order, padding, sorting and failure results, so callers notice nothing.

The class comment already states the problem: the two TPA methods differ only in the procedure they call. The comment on getLossAdvTPAList says the same, that it follows the steps of getTPAIDDDList but reads GET_LA_TTPA. Yet getLossAdvTPAList carries a complete body of its own, with its own connection, cached row set, two lists, comparator and nested finally. The only thing in it that is specific to loss advice is one string literal.

getDivisionByCompany is the second case. It opens a connection, prepares a call, executes it, copies columns 1 and 2 of each row into DDListItem objects and closes everything. That is the job of getCodeDescList with code 1 and desc 2. The difference is that GET_OP_DIV takes a parameter, while getCodeDescList always ends its call text with an empty pair of parentheses. Because the general method has no way to pass a value, the division query has to repeat the whole routine.

The cost is in maintenance rather than in a wrong result today. The blocks I am replacing agree on the parts that matter: resources close in nested finally blocks, exceptions are printed, and null marks a load that never got going. Nothing keeps them in agreement, though. If someone changes how a failure is handled in one TPA query and forgets the other, two similar drop-downs start to fail in different ways, and the compiler has no reason to complain.

I want one loader per result shape. loadTPALists takes a procedure name and returns the two-slot array of id list and name list. loadCodeDescList takes a procedure name, an array of parameter values and the two column numbers, and returns a single list. The public methods then only say which procedure they want, which values it gets and which columns count.

I do consider a single runner for everything, with a callback per row or an intermediate list of string arrays. The intermediate list is tempting but shifts failure behaviour. In getDivisionByCompany the list is assigned before the loop, so an exception halfway through the rows returns the items read so far. In getLossAdvTPAList the array slots are assigned only after both sorts, so the same exception leaves them null. A common runner has to carry both rules, and a callback interface for two shapes costs more than it saves.

Keeping two loaders preserves each rule where it belongs. In loadCodeDescList the list is still created right before the row loop, and I extend the comment there to say that a failure during reading keeps the rows already read. That point is easy to lose in a later cleanup, and it now applies to the division query through the shared path as well. The TPA loader keeps its own body, so its slots should behave as they do now.

The parameter has to be an array and not a single string where null means "no parameter". Today a null operComps is bound with setString(1, null) and the procedure is still called with one argument. If null meant "none", that call would turn into a call without arguments. With new String[] { operComps } the array length is 1 whatever the value is, so the null is bound exactly as before. Queries without arguments pass an empty array.

The call text is built from the length of that array. For zero values the placeholder loop does nothing and the text ends in " ()}", which is character for character what getCodeDescList sends now. For one value it ends in " (?)}", where the division query currently writes " ( ? )}" with extra spaces. Whitespace around a placeholder has no meaning in the JDBC call escape, so I accept that difference rather than add a special case for it.

As an example, suppose the schema setting is "APP." and someone asks for divisions of "01,02". The present lines prepare "{CALL APP.GET_OP_DIV ( ? )}" and bind "01,02" at index 1. The new lines prepare "{CALL APP.GET_OP_DIV (?)}" and the binding loop runs once, with i equal to 0, so the same whole string goes to index 1. The comma is not split in either case. Columns 1 and 2 become code and description both before and after.

For a query without arguments, take getCodeDescList with "GET_OP_COMPANY", 1 and 2. Today the text is "{CALL APP.GET_OP_COMPANY ()}" and nothing is bound. Afterwards params.length is 0, neither loop body runs, and the text is identical. getLossAdvTPAList goes from a literal "GET_LA_TTPA ()}" to the name "GET_LA_TTPA" joined with " ()}" in the loader, which again gives the same text, "{CALL APP.GET_LA_TTPA ()}".

Cleanup needs care when the binding moves. I keep prepareCall and setString inside the loader's try block, with cstmt assigned before the first value is bound. If binding throws, the statement variable is already set, so the finally block can close it. A helper that prepared and bound the statement before returning it would lose the reference in that case, and this is why I leave those steps inline.

The public surface stays as it is. Servlets call getTPAIDDDList, getList and getCodeList statically, and a delegate calls getDivisionByCompany on an instance it gets from the factory. I therefore keep getDivisionByCompany an instance method, even though it now only forwards to a static loader, and both loaders are private. The superclass should be checked for methods with the same names and parameters, but a clash is unlikely.

Some comments have to move with the code. The remark that spName must name a procedure without parameters is true of getCodeDescList but not of the loader beneath it, so it belongs in the public method. The note that the whole operComps string is bound to the single parameter stays with the division query. The class comment should describe the loaders, because the query methods no longer manage connections one by one.

Tests would need a stub connection that records the prepared text and the bound values. They should pin that the division query sends exactly one placeholder and binds its argument unchanged, null included, and that a query without arguments binds nothing. For the two TPA queries I would feed identical rows to both procedures and expect equal lists in both slots. A row set that throws on its second row should give a one-item list from the division query and two null slots from a TPA query.

@@ -1,10 +1,12 @@
 /*
- * Loads drop-down choices from stored procedures into DDListItem code/description pairs. Each
- * query method gets a connection, runs one procedure and copies its cached row set into lists. It
- * then closes the row set, statement and connection in a nested finally. Exceptions are printed
- * rather than thrown, so a failed load shows up as a null list or as null array entries. getList
- * and getCodeList are shortcuts over getCodeDescList that pick which columns become code and
- * description. The two TPA methods differ only in the procedure they call.
+ * Loads drop-down choices from stored procedures into DDListItem code/description pairs. Two
+ * private loaders do the work: loadTPALists fills the paired id and name lists, and
+ * loadCodeDescList fills a single list. Each loader gets a connection, runs one procedure and
+ * copies its cached row set into lists. It then closes the row set, statement and connection in a
+ * nested finally. Exceptions are printed rather than thrown, so a failed load shows up as a null
+ * list or as null array entries. The public query methods only choose the procedure, its
+ * parameter values and the columns. getList and getCodeList are shortcuts over getCodeDescList
+ * that pick which columns become code and description.
  */
 package tpair3.persistency;
 
@@ -37,6 +39,14 @@
     * @return:List[] list[0]=ttpaIdList, list[1]=ttpaNameList
     */
 	public static List[] getTPAIDDDList() {
+		return loadTPALists("GET_TTPA");
+	}
+
+	/**
+	 * Runs the given TPA procedure, which takes no parameters, and returns the id list in slot 0
+	 * and the name list in slot 1. Both slots are null if the load fails.
+	 */
+	private static List[] loadTPALists(String spName) {
 
 	    //A connection to the database
 	    CallableStatement cstmt = null;
@@ -55,7 +65,7 @@
 	      conn = ApplicationSettings.getConnection();
 
 	      cstmt = conn.prepareCall("{CALL " + ApplicationSettings.getSchema() +
-	          "GET_TTPA ()}");
+	          spName + " ()}");
 
 
 	      //Executing the stored procedure
@@ -109,6 +119,16 @@
    * @return List
    */
 	public static List getCodeDescList(String spName, int code, int desc) {
+		// No values are bound, so spName must name a procedure that takes no parameters.
+		return loadCodeDescList(spName, new String[0], code, desc);
+	}
+
+	/**
+	 * Runs the given procedure and returns its rows as a list of DDListItems. The values in params
+	 * are bound as strings in array order, and a null value is bound as null. An empty array calls
+	 * the procedure without parameters.
+	 */
+	private static List loadCodeDescList(String spName, String[] params, int code, int desc) {
 
 	    //A connection to the database
 	    CallableStatement cstmt = null;
@@ -122,17 +142,25 @@
 	    try {
 	      conn = ApplicationSettings.getConnection();
 
-	      // The call text is the schema, spName and " ()", so spName must name a procedure that
-	      // takes no parameters.
-	      cstmt = conn.prepareCall("{CALL " + ApplicationSettings.getSchema() +
-	          spName + " ()}");
+	      // The call text is the schema, spName and one placeholder for each value in params.
+	      StringBuffer call = new StringBuffer("{CALL " + ApplicationSettings.getSchema() +
+	          spName + " (");
+	      for (int i = 0; i < params.length; i++) {
+	        call.append(i == 0 ? "?" : ", ?");
+	      }
+	      call.append(")}");
+
+	      cstmt = conn.prepareCall(call.toString());
+	      for (int i = 0; i < params.length; i++) {
+	        cstmt.setString(i + 1, params[i]);
+	      }
 
 
 	      //Executing the stored procedure
 	      cstmt.execute();
 	      dataRS = getCachedRowSet(cstmt);
 	      // list stays null if anything fails before this line, and it is empty when the procedure
-	      // returns no rows.
+	      // returns no rows. A failure while the rows are read keeps the items added so far.
 	      list = new ArrayList(dataRS.size());
 	      
 	      while (dataRS.next()) {
@@ -176,52 +204,8 @@
 	* @return List
 	*/
 	public List getDivisionByCompany(String operComps) {
-		
-		CallableStatement cstmt = null;
-		Connection conn = null;
-		CachedRowSet dataRS = null;
-		
-		List list = null;
-		
-		DDListItem listItem = null;
-		String spName = "GET_OP_DIV";
-		
-		try {
-			conn = ApplicationSettings.getConnection();
-			
-			cstmt = conn.prepareCall("{CALL " + ApplicationSettings.getSchema() +
-					spName + " ( " +
-					"?" + " )" +
-					"}");
-			
-			// The whole operComps string is bound to the single parameter of GET_OP_DIV.
-			cstmt.setString(1, operComps);
-			
-			cstmt.execute();
-			dataRS = getCachedRowSet(cstmt);
-			list = new ArrayList(dataRS.size());
-			
-			while (dataRS.next()) {
-				listItem = new DDListItem(getTrimValueOrEmpty(dataRS.getString(1)),
-						getTrimValueOrEmpty(dataRS.getString(2)));
-				
-				list.add(listItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				try {
-					if (dataRS != null) dataRS.close();
-				} finally {
-					closeStatementAndCommit(cstmt, conn);
-				}
-			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-			}
-		}
-		
-		return list;
+		// The whole operComps string is bound to the single parameter of GET_OP_DIV.
+		return loadCodeDescList("GET_OP_DIV", new String[] { operComps }, 1, 2);
 	}
 	
 
@@ -231,62 +215,8 @@
 	 * null entries if the load fails.
 	 */
 	public static List[] getLossAdvTPAList() {
-
-	    //A connection to the database
-	    CallableStatement cstmt = null;
-	    Connection conn = null;
-	    CachedRowSet dataRS = null;
-
-	    List[] lists = new List[2];
-	    List ddListById = null;
-	    List ddListByName = null;
-	    String tpaID =null;
-	    DDListItem listItem = null;
-	    
-	    try {
-	      conn = ApplicationSettings.getConnection();
-
-	      cstmt = conn.prepareCall("{CALL " + ApplicationSettings.getSchema() +
-	          "GET_LA_TTPA ()}");
-
-
-	      //Executing the stored procedure
-	      cstmt.execute();
-	      dataRS = getCachedRowSet(cstmt);
-	      ddListById = new ArrayList(dataRS.size());
-	      ddListByName= new ArrayList(dataRS.size());
-	      
-	      while (dataRS.next()) {
-	      	  tpaID =FormatterUtil.prePadWithZero(getTrimValueOrEmpty(dataRS.getString(1)), 3);
-	      	  listItem = new DDListItem(tpaID,tpaID);
-	      	  ddListById.add(listItem);
-	      	  listItem = new DDListItem(tpaID,getTrimValueOrEmpty(dataRS.getString(2)));
-	      	  ddListByName.add(listItem);
-	      }
-	      	KeyValueComparator comparator = new KeyValueComparator();
-	      	Collections.sort(ddListById,comparator);
-	      	//set SortType to 1 for sorting by values
-	      	comparator.setSortType(1);
-	      	Collections.sort(ddListByName,comparator);
-	      	
-	      	lists[0]=ddListById;
-	      	lists[1]=ddListByName;
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    } finally {
-	      try {
-	        try {
-	          if (dataRS != null) dataRS.close();
-	        } finally {
-	          closeStatementAndCommit(cstmt, conn);
-	        }
-	      } catch (SQLException sqle) {
-	        sqle.printStackTrace();
-	      }
-	    }
-
-	    return lists;
-	  }
+		return loadTPALists("GET_LA_TTPA");
+	}
 
 
 }
